The release dates section says nothing when it has no data to show. If a game has no release dates for the user's territory, the section is completely blank, and the user cannot tell missing data from a loading problem or a broken screen. If an entry exists but its date text is blank, the platform logo stands alone with nothing beside it.

A game without release dates should show a short message saying that none are available. An entry without a date should keep its logo and say that the date is unknown. Entries with a real date must look as they do now.

The section is driven entirely by what allReleaseDatesForGame returns for the game and the user's territory. The loop inflates release_date_layout once per map entry, puts the key's logo in the image view and assigns the value directly to the label. Nothing looks at the map before the loop, and nothing looks at the value before it reaches the label. Both gaps come from that: the code assumes at least one entry, and it assumes that every entry carries readable text.

Take a game whose map is empty. Under the present lines the loop body never runs, so scrollContent receives no row and the user sees an empty area. The comment above the loop even records this result. Under the new lines, releaseDates.isEmpty() is true, so scrollContent receives one row that reads "No release dates available". The loop still runs zero times after that, so the message is the only row this code puts there.

Now take a map with two entries, the first with the value "12 March 2019" and the second with an empty string. Today both rows appear, but the second is a logo with an empty label. With the change, the first row still reads "12 March 2019", because non-blank text is returned exactly as it came in. The second row keeps its logo and reads "Date unknown". The order of the rows is still the iteration order of the map.

For a blank date I considered dropping the row instead. That would hide something useful: the entry tells the user that the game is associated with that platform, and only the date is missing. Dropping rows would also create a further case, where every entry is blank and the section ends up empty again. Keeping the row avoids both problems. If all the dates are blank, each logo gets its own placeholder, and the general message stays reserved for a map with no entries at all.

The placeholder wording matters a little. Something like "to be announced" would claim that the game is unreleased, and a blank value does not prove that; the data for an old game may simply be incomplete. "Date unknown" says only what the code knows. For the same reason the empty message does not claim that the game was never released in the user's region, only that no dates are available.

For the message I reuse release_date_layout with its logo hidden, not a TextView built in code. A bare TextView would take its colour, size and padding from the theme, and those could easily clash with the rows this section normally shows. The existing label already has the right styling, and it gets the same Montserrat font as every other row. I set the logo to View.GONE and not View.INVISIBLE because there is no platform to represent, so no space should be held for an image. How the label sits once the logo is gone depends on the layout file, so that deserves a look on a device, as does whether the longer message wraps cleanly.

Because two kinds of row now need text and a font, the label handling moves into setRowText, which both the loop and createNoReleaseDatesRow call. Without it, the view lookup and the font loading would be written twice and could drift apart. I leave the font loading itself alone: it still happens once per row, and the comment that says so moves along with it. Making that cheaper is a separate concern from missing data.

The blank check treats null, an empty string and whitespace alike, since all three look the same on screen. I accept a nullable CharSequence in dateTextOrPlaceholder because the label accepts one too, so the check does not depend on the utility promising a non-null value. Whether the utility really produces blank text for some games still has to be checked, but the screen is the place where a blank value becomes confusing, so handling it here is reasonable either way. I do not trim text that has content, because that would alter dates that display properly today.

Both texts are constants in the companion object next to ARG_GAME. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in exactly one place. The opening comment and the comment above the loop also need to describe the new behaviour, since the latter currently states that an empty map leaves the content empty.

A test should pin down four inputs. An empty map must give exactly one row, with the message text and a hidden logo. A map with one normal date must give one row with a visible logo and the unchanged text, and no message. An entry with an empty string and one with only spaces must each keep the logo and show "Date unknown". A mixed map is also worth covering, to confirm that one blank value does not affect its neighbours and that the number of rows still equals the number of entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of release-date rows for one game, one row per entry that
- * ReleaseDateUtility returns for the user's territory, and reports the scroll offset to the
+ * ReleaseDateUtility returns for the user's territory. An entry whose date text is blank keeps
+ * its row and shows a placeholder instead of the date. A game without any entries gets a single
+ * message row, so the section is never blank. The fragment also reports the scroll offset to the
  * section listener. The game is passed in the arguments bundle. newInstance stores it, onCreate
  * rebuilds the view model from it, and onCreateView reads that model, so the fragment must be
  * created through newInstance.
@@ -53,16 +55,17 @@
         val scrollContent = v.findViewById<LinearLayout>(R.id.scroll_content)
         val releaseDatesFormatter = ReleaseDateUtility()
         val releaseDates = releaseDatesFormatter.allReleaseDatesForGame(viewModel.game, viewModel.userTerritory())
+        // The loop below adds nothing for an empty map, so the message row takes its place.
+        if (releaseDates.isEmpty()) {
+            scrollContent.addView(createNoReleaseDatesRow())
+        }
         // Each map key supplies the row's logo through logoDrawable, and each value is the date
-        // text shown beside it. An empty map leaves the scroll content empty.
+        // text shown beside it. A blank value is replaced by DATE_UNKNOWN_TEXT.
         for ((key, value) in releaseDates) {
             val rdView = View.inflate(context, R.layout.release_date_layout, null)
             val icon = rdView.findViewById<ImageView>(R.id.logo)
             icon.setImageDrawable(ContextCompat.getDrawable(AppContext.instance, key.logoDrawable()))
-            val dateLabel = rdView.findViewById<TextView>(R.id.release_date_label)
-            dateLabel.text = value
-            // The font is loaded from assets again for every row.
-            dateLabel.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+            setRowText(rdView, dateTextOrPlaceholder(value))
             scrollContent.addView(rdView)
         }
 
@@ -78,6 +81,36 @@
         return v
     }
 
+    /**
+     * Returns the date text unchanged, or DATE_UNKNOWN_TEXT when it is null, empty or only
+     * whitespace, so that a logo never stands without any text beside it.
+     */
+    private fun dateTextOrPlaceholder(dateText: CharSequence?): CharSequence {
+        return if (dateText == null || dateText.isBlank()) DATE_UNKNOWN_TEXT else dateText
+    }
+
+    /**
+     * Builds the row shown when the game has no release dates. It uses the same layout as the
+     * date rows, so the message has the same styling as a date.
+     */
+    private fun createNoReleaseDatesRow(): View {
+        val row = View.inflate(context, R.layout.release_date_layout, null)
+        // The message belongs to no platform, so the logo must not take up any space.
+        row.findViewById<ImageView>(R.id.logo).visibility = View.GONE
+        setRowText(row, NO_RELEASE_DATES_TEXT)
+        return row
+    }
+
+    /**
+     * Sets the text and the font of the label in a row inflated from release_date_layout.
+     */
+    private fun setRowText(row: View, text: CharSequence) {
+        val dateLabel = row.findViewById<TextView>(R.id.release_date_label)
+        dateLabel.text = text
+        // The font is loaded from assets again for every row.
+        dateLabel.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
+    }
+
     override fun onDestroyView() {
         scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
@@ -86,6 +119,10 @@
 
     companion object {
         private val ARG_GAME = "GameKey"
+        // Shown beside the logo of an entry whose date text is blank.
+        private val DATE_UNKNOWN_TEXT = "Date unknown"
+        // Shown as the only row when the game has no entries.
+        private val NO_RELEASE_DATES_TEXT = "No release dates available"
 
         fun newInstance(game: Game) =
                 GameReleaseDatesFragment().apply {
